Leaving the promotion details screen and coming back leaves it broken. If the user switches away while the promotion is still loading or being pulled to refresh, onPause cancels that load and nothing starts it again on return, so the screen stays half-empty until the user refreshes by hand. The executor is shut down on pause and never available again. A promotion that arrived through a new intent can also be replaced by the originally launched one when the activity is recreated. Returning to the screen should leave it loaded, working and on the promotion last shown.

The screen has three entry points that start a load: onCreate at the end of setup, onNewIntent after it has read the new extras, and onActivityResult when the reward screen comes back with request code 9102 and result -1. All three call promotionLoader.load(true, promotionId, loadCallback). A fourth load is known to start from the pull-to-refresh listener, which calls promotionLoader.load(false, promotionId, loadCallback). Outcomes come back through showPromotion, which reveals the scroll view and hides the error layouts, and through showError, which either hides the error layout or shows it with a message.

onPause is where the trouble starts. It calls cancelLoading(), resets actionButton to an idle state, calls executor.shutdownNow() and stops the refresh spinner. There is no onResume in this class at all. So any load that was running when the user pressed home, opened the reward screen or received a call is cancelled and simply forgotten. When the user returns, the screen shows whatever state it had at the moment of cancellation: on a first load that is neither the details nor an error, just an empty frame with no spinner, because onPause also cleared setRefreshing. The only way out is a manual pull-to-refresh.

The executor has the same kind of one-way lifecycle. Its own comment says it is created once and, after shutdownNow, accepts no new tasks for the rest of the instance's life. Since onPause runs every time the screen goes to the background, anything that schedules work on it after the first pause will be rejected. The field is public and is probably used by helpers elsewhere, so I want it usable whenever the screen is in the foreground, not just until the first pause.

The third gap concerns the id. onNewIntent calls setIntent and replaces promotionId when the new extras carry one, but nothing persists that id. When the activity is recreated after process death, and probably on some configuration changes, the platform hands it the intent it was originally launched with, and onCreate reads promotionId from getIntent(). The promotion the user was actually looking at is lost and the original one is shown instead.

For the interrupted load I need two bits of state. One records that a load started by this activity is still awaiting its outcome; the other records that onPause cancelled something unfinished. The in-progress flag is set when a load starts and cleared when showPromotion runs or when showError actually shows an error. showError with hideError true only hides the layout and is probably also used on the way to a success, so I don't treat it as an outcome. I route the three internal loads through one small private method that clears the interruption flag, sets the in-progress flag and calls promotionLoader.load(true, promotionId, loadCallback) exactly as before, so the arguments each entry point passes do not change.

The pull-to-refresh path is the awkward one, because the refresh listener calls promotionLoader.load directly with false and I don't want to change its behaviour. Rather than reaching into it, onPause also treats swipeRefreshLayout.isRefreshing() as an unfinished load. The spinner is stopped by hideProgress when the base activity ends its progress, so while it is still spinning the refresh has not finished. onPause captures both signals before cancelLoading runs, since cancelling may itself hide the progress and clear the spinner, and then clears the in-progress flag because that load no longer exists.

The new onResume calls super.onResume(), replaces the executor with a fresh single-thread scheduled executor if the old one reports isShutdown(), and repeats the load when the interruption flag is set. That means the executor field can no longer be final. Dropping final is compatible for every reader, the constructor still assigns it the same way, and I rewrite its comment, which would otherwise claim it is never recreated.

Ordering around onResume needs care. On first launch onResume runs straight after onCreate, and the interruption flag is still false, so there is no second request. onNewIntent is delivered while the activity is paused, and onActivityResult arrives before onResume too. Both start a fresh load through the new method, which clears the interruption flag, so onResume sees nothing to repeat and the promotion is requested once rather than twice. That is the main reason the flag is cleared when a load starts, and not when onResume consumes it.

I considered simply reloading in every onResume. That would re-request the promotion each time the user comes back from anywhere, including after a completed load, and would double up with the onActivityResult reload after an accepted reward. Only cancelled work needs repeating, so tracking the interruption is the narrower and cheaper rule.

For the id I save promotionId in onSaveInstanceState under the same "promotionId" key, through a private constant, and in onCreate read it back from the saved bundle after the intent extras, so a saved value wins. A null id is not written, so a screen launched without the extra still falls back to the intent and passes null to load, as the field's comment describes; I only widen that comment to mention the restored case. The saved bundle is local state, not something any server or stored data relies on.

Example one: the screen opens for promotion 42, and the user presses home before the load finishes. Today onPause cancels it; back on the screen, no load runs, the spinner is off and neither the details nor the error is shown. With the change, onPause sees loadInProgress true and sets loadInterrupted, and onResume calls promotionLoader.load(true, 42, loadCallback), so the details appear as on first launch. If the load had already completed, showPromotion has cleared the flag, the return triggers nothing and the screen keeps what it shows.

Example two: the activity is launched for 42, a new intent brings 57, and the process is later killed in the background. Today the recreated activity reads 42 from its launch intent and shows the wrong promotion. With the change, the saved bundle holds 57, onCreate restores it after reading 42 from the extras, and the load asks for 57.

Edge cases worth stating: an intent without the extra still leaves the previous id in place; a failed load that ends in showError with a message counts as finished, so returning does not retry automatically and the error button stays the way to retry; the button reset and the swallowed exception in onPause stay as they are; and the id used on resume is always the current promotionId, so a newer id from onNewIntent is never overwritten by a stale reload.

Tests should pin down that a pause during a load followed by a resume issues exactly one new load with the current id; that a pause after showPromotion followed by a resume issues none; that onNewIntent or an accepted result while paused, followed by onResume, loads once; that the executor accepts a task after a pause and resume; and that a recreated activity with a saved id loads that id instead of the one in its launch intent.

@@ -43,22 +43,38 @@
 
 public class PromotionDetailsActivity extends BaseActivity implements VehicleRewardListener {
     public static final int DEFAULT_ID;
+    /**
+     * Key under which onSaveInstanceState keeps the promotion on screen. It matches the intent
+     * extra so both sources read the same boxed Long.
+     */
+    private static final String STATE_PROMOTION_ID = "promotionId";
     public AppCompatImageView promoImage;
     public AppCompatTextView titleText;
     public LinearLayout detailsLayout;
     /**
-     * Created once per instance and never recreated. After onPause calls shutdownNow, it accepts
-     * no new tasks for the rest of this instance's life.
-     */
-    public final ScheduledExecutorService executor;
+     * Created with the instance and shut down in every onPause. onResume replaces it with a new
+     * single-thread executor when the previous one has been shut down, so it accepts tasks again
+     * whenever the screen is in the foreground.
+     */
+    public ScheduledExecutorService executor;
     public final ActivityHelper activityHelper;
     public final PromotionDetailsCallback loadCallback;
     public final PromotionDetailsCallback requestHub;
     /**
-     * Stays null when the launching intent has no promotionId extra, and it is still passed to
-     * load in that case.
+     * Stays null when the launching intent has no promotionId extra and no id was saved by
+     * onSaveInstanceState, and it is still passed to load in that case.
      */
     public Long promotionId;
+    /**
+     * True from the moment this activity starts a load until showPromotion or a shown error
+     * reports its outcome. onPause reads it to decide whether the load it cancels must run again.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set by onPause when it cancels an unfinished load or pull-to-refresh, and cleared whenever a
+     * new load starts. onResume repeats the load while it is still set.
+     */
+    private boolean loadInterrupted;
     public PromotionLoader promotionLoader;
     public PromotionLoader auxiliaryLoader;
     public PromotionDetailsCallback roleHolder;
@@ -97,8 +113,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK and 9102 is the request code used by rewardVehiclePressed, so
         // only an accepted reward screen triggers a reload with the same arguments as onCreate.
+        // It arrives before onResume, so this load also replaces any load that onPause cancelled
+        // when the reward screen opened.
         if (requestCode == 9102 && resultCode == -1) {
-            this.promotionLoader.load(true, this.promotionId, this.loadCallback);
+            loadPromotion();
         }
     }
 
@@ -110,6 +128,11 @@
         // current value, which is null on a fresh instance.
         if (extras != null && extras.containsKey("promotionId")) {
             this.promotionId = (Long) extras.getSerializable("promotionId");
+        }
+        // A saved id wins over the intent: a recreated activity gets the intent it was launched
+        // with, so a promotion delivered later through onNewIntent survives only in the bundle.
+        if (bundle != null && bundle.containsKey(STATE_PROMOTION_ID)) {
+            this.promotionId = (Long) bundle.getSerializable(STATE_PROMOTION_ID);
         }
         this.roleHolder = new PromotionDetailsCallback(this);
         this.auxiliaryLoader = new PromotionLoader(this, 0);
@@ -137,7 +160,7 @@
         CompanyDataScreen.setLinkText(this.linkText, 2132018423, 2132018424, new LinkClickListener(1, this));
         this.swipeRefreshLayout.setOnRefreshListener(new GatewayRefreshRunnable(this));
         // Runs last, once every view field and listener used by the screen has been assigned.
-        this.promotionLoader.load(true, this.promotionId, this.loadCallback);
+        loadPromotion();
     }
 
     @Override
@@ -152,12 +175,18 @@
             this.promotionId = (Long) extras.getSerializable("promotionId");
         }
         // The reload happens for every new intent, so an intent without the extra loads the
-        // previous promotion again.
-        this.promotionLoader.load(true, this.promotionId, this.loadCallback);
+        // previous promotion again. It runs while the activity is paused, and starting it clears
+        // any interruption, so onResume does not request the promotion a second time.
+        loadPromotion();
     }
 
     @Override
     public final void onPause() {
+        // Whatever cancelLoading is about to stop, a load started here or a pull-to-refresh that
+        // is still spinning, has to run again once the screen is back in the foreground. Both are
+        // read before cancelling, since cancelling may already stop the spinner.
+        this.loadInterrupted = this.loadInProgress || this.swipeRefreshLayout.isRefreshing();
+        this.loadInProgress = false;
         cancelLoading();
         // A failure while resetting the button is swallowed, so the executor shutdown and the
         // spinner reset below still run.
@@ -165,17 +194,55 @@
             this.actionButton.setButtonState(new IdleStateWithCallback());
         } catch (Exception unused) {
         }
-        // shutdownNow interrupts a running task and drops any queued ones.
+        // shutdownNow interrupts a running task and drops any queued ones. onResume replaces the
+        // executor before the screen is used again.
         this.executor.shutdownNow();
         this.swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause shuts the executor down for good, so a returning screen needs a fresh one.
+        if (this.executor.isShutdown()) {
+            this.executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        // A load cancelled by onPause is repeated here. A load already started by onNewIntent or
+        // onActivityResult has cleared the flag, so the promotion is not requested twice.
+        if (this.loadInterrupted) {
+            loadPromotion();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promotion on screen across recreation, including one delivered by onNewIntent
+        // that the recreated activity's intent would not carry. A null id is not written, so
+        // onCreate falls back to the intent.
+        if (this.promotionId != null) {
+            outState.putSerializable(STATE_PROMOTION_ID, this.promotionId);
+        }
+    }
+
+    /**
+     * Starts the same load as onCreate for the current promotionId, records that an outcome is
+     * awaited and clears any interruption left by onPause, since this load replaces the one that
+     * was cancelled.
+     */
+    private void loadPromotion() {
+        this.loadInterrupted = false;
+        this.loadInProgress = true;
+        this.promotionLoader.load(true, this.promotionId, this.loadCallback);
+    }
+
     /**
      * Shows the scroll view and hides both error layouts, then shows each info text only when its
      * value is non-empty. TextUtils.isEmpty treats null and "" alike, so a null field also hides
-     * its view.
+     * its view. Showing a promotion ends the pending load, so a later pause does not repeat it.
      */
     public final void showPromotion(PromotionItemBase promotionItemBase) {
+        this.loadInProgress = false;
         this.scrollView.setVisibility(0);
         this.errorLoadingLayout.setVisibility(8);
         this.errorLayout.setVisibility(8);
@@ -202,13 +269,15 @@
     /**
      * When hideError is true, it only hides the error layout and ignores message. Otherwise it
      * shows the layout and builds its text through setLinkText, with a PromotionMessageAction that
-     * carries the message.
+     * carries the message. Only a shown error counts as the outcome of a load; hiding the layout
+     * leaves a pending load pending.
      */
     public final void showError(String message, boolean hideError) {
         if (hideError) {
             this.errorLayout.setVisibility(8);
             return;
         }
+        this.loadInProgress = false;
         this.errorLayout.setVisibility(0);
         CompanyDataScreen.setLinkText(this.errorMessageText, 2132018426, 2132018427, new PromotionMessageAction(this, message));
     }
